When a cached voice clip is missing, empty or cannot be opened, playing it from the cache fails silently. The error is only printed and no listener ever hears that the clip is over. Anything that waits for the end of a clip before moving on, such as a listening session stepping through words, stalls on that word.

Remote playback has a similar gap. A word or sentence with no usable key still builds a URL and starts a download.

A local clip that cannot play should end at once, as if it had finished. A remote request without a key should be reported to the caller as a failure.

Today the two local entry points, `playCacheFile` and `playDownloadedFile`, each start a thread that asks `VoiceCache` for a file and passes its absolute path straight to `playFile`. `playFile` resets the shared player, calls `setDataSource` and `prepare`, and only then installs the completion and prepared listeners. If the path points at nothing, at a zero-length file, or at something the player cannot decode, the exception is caught and printed, and the method returns. Its own comment says so: errors are only printed, and no listener is notified. The listeners in the static list therefore never get `onConfirm` for that clip.

That matters because `onConfirm` is the only end-of-clip signal this class gives local playback. Local play gets no handler, unlike remote play. The listening screen plays cached words through `playCacheFile` and probably advances to the next word from a listener. A single missing or truncated cache file would then leave it waiting forever. A zero-length file is a realistic case, since the download path writes into the same cache. There is a second, worse case: if `getWordVoiceFile` or `getSentenceVoiceFile` ever returns null, `.getAbsolutePath()` throws an uncaught NullPointerException on the worker thread, which probably takes the process down.

I want a clip that cannot be played to count as finished at once. Listeners should get `onConfirm` exactly as they would at the end of a real clip, so whatever sequence is running carries on. I considered sending an error somewhere instead. But local play has no handler, and the uses in the program call `playCacheFile(context, id)` with just an id, so changing that signature would break them. Notifying listeners fits the existing contract.

Concretely, the threads pass the `File` itself to a new private `playLocalFile`. That method first rejects a null file, a path that is not a regular file, and a file whose length is 0, and notifies listeners without touching the player. Otherwise it calls `playFile`, which now returns a boolean. If the player could not open or prepare the path, `playLocalFile` notifies listeners too. Checking up front is cheap and means the player is not pushed through reset and a failing `setDataSource` just to learn what `File` already knows. The return value covers the case a length check cannot catch: a non-empty file that is corrupt.

The return value needs care. `playFile` returns early when `player` is null, which happens after `stopPlayback` has released it. That is a deliberate stop, not a bad clip, so that path returns true and nobody is told the clip ended. `IllegalArgumentException` and `IOException` concern the path and its contents, so they return false. `IllegalStateException` is about the player's state rather than the clip, so it keeps today's behaviour: printed, and true is returned. After a successful prepare the method falls through to `return true`. I also rewrite the method's comment, since "no listener is notified" is no longer the whole story.

Which thread `onConfirm` runs on matters. The normal completion callback comes from MediaPlayer's event handler. That handler probably sits on the main looper, because the singleton is created from UI code, and listeners probably touch views. Failures are now detected on the background thread started by `playCacheFile`, so calling `notifyListeners` directly from there could hit views off the main thread. I therefore post the notification to `new Handler(Looper.getMainLooper())`. `Handler` is already imported. The change imports `android.os.Looper`, plus `java.io.File` for the new parameter type.

Take a word id whose cache file does not exist. Today the thread calls `setDataSource` with that path, `IOException` is printed, and nothing else happens. With the change, `isFile()` is false, a main-thread notification is posted, and every listener gets `onConfirm` once. For a file that exists but holds 0 bytes, the same early path is taken. For a non-empty corrupt file, `prepare` throws `IOException`, `playFile` returns false, and the listeners are again notified once.

On the remote side, `playRemoteWord` and `playRemoteSentence` take whatever `wordKey` or `sentenceKey` returns and concatenate it into the URL. With a null key, string concatenation gives ".../null.mp3". With a key of only whitespace, such as two spaces, `replaceAll("\\s+", "%20")` gives ".../%20.mp3". `playNetworkAudio` then tries to stream it, and also constructs a `PicDownloader` whose target is `VoiceCache.getInstance().getFile(key)`, which for a blank key probably resolves to an odd or shared location in the cache. Neither request can succeed, and the download may write where it should not.

For these, the caller already has a failure channel: remote callers pass a `Handler`, and -1 already means "could not play" for connection and setup errors. So right after the key is obtained, both methods check for a blank key with a small static `isBlankKey`, meaning null or empty after trim. On a blank key they send -1 and return before any URL is built, and no downloader is created. I use `trim().length() == 0` rather than relying on newer `String` helpers. Listeners are not notified on this path, matching the other remote failures, which only message the handler.

Some edge cases remain. The missing-file check in `playLocalFile` runs outside the lock. If `stopPlayback` has just released the player and the file is also missing, listeners still get one `onConfirm`; that is harmless for a stopped session. Deleting bad cache files is tempting, so that the next attempt would go remote. But the download path probably writes into the same directory, and a zero-length file might be a download just starting, so I leave the cache contents alone. Keys that are merely padded, such as "look up ", are not blank. They keep producing the same URL and cache file as before, so nothing stored or requested changes for valid keys.

Callers keep compiling unchanged. `playCacheFile`, `playDownloadedFile`, `playRemoteWord` and `playRemoteSentence` keep their signatures, and `playFile` is private. What a caller notices is exactly two things: an extra `onConfirm` for a local clip that cannot play, and a -1 message for a remote request with a blank key.

A test should pin these down. A nonexistent path, a zero-length file and a garbage non-empty file each yield exactly one `onConfirm`, delivered on the main looper. A valid file yields `onConfirm` only at real completion. Playing after `stopPlayback` notifies nothing for an existing file. A null or whitespace key sends -1 to the handler, with no `PicDownloader` created and no network access.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvelix.pyrus.listeners.OnConfirmListener;
 import com.dalvelix.pyrus.db.AppPreferences;
@@ -20,6 +21,7 @@
 import com.dalvelix.pyrus.download.PicDownloader;
 import com.dalvelix.pyrus.network.NetworkChecker;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,8 +67,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				playFile(VoiceCache.getInstance()
-						.getWordVoiceFile(context, id).getAbsolutePath());
+				playLocalFile(VoiceCache.getInstance()
+						.getWordVoiceFile(context, id));
 			}
 		}).start();
 	}
@@ -78,8 +80,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				playFile(VoiceCache.getInstance()
-						.getSentenceVoiceFile(context, id).getAbsolutePath());
+				playLocalFile(VoiceCache.getInstance()
+						.getSentenceVoiceFile(context, id));
 			}
 		}).start();
 	}
@@ -88,6 +90,11 @@
 			long id) {
 		// The key names both the remote .mp3 and the local cache file for this word.
 		final String key = VoiceCache.getInstance().wordKey(context, id);
+		if (isBlankKey(key)) {
+			// Without a key there is no remote clip to fetch and no cache file to write.
+			handler.sendEmptyMessage(-1);
+			return;
+		}
 		String url = AppPreferences.getVoiceType(context) ? AppPreferences
 				.getVocOnlineWordUs(context) + "/"
 				: AppPreferences.getVocOnlineWordUk(context) + "/";
@@ -100,6 +107,11 @@
 	public void playRemoteSentence(final Context context,
 			final Handler handler, long id) {
 		final String key = VoiceCache.getInstance().sentenceKey(context, id);
+		if (isBlankKey(key)) {
+			// Without a key there is no remote clip to fetch and no cache file to write.
+			handler.sendEmptyMessage(-1);
+			return;
+		}
 		String url = AppPreferences.getVoiceType(context) ? AppPreferences
 				.getVocOnlineCollocUs(context) + "/"
 				: AppPreferences.getVocOnlineCollocUk(context) + "/";
@@ -107,14 +119,47 @@
 		playNetworkAudio(value, key, handler);
 	}
 
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
+	 * Plays a clip from the voice cache. A missing or empty file, or one the player cannot open,
+	 * never reaches onCompletion, so listeners are notified straight away instead; otherwise a
+	 * caller waiting for onConfirm would wait forever.
+	 */
+	private void playLocalFile(final File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			notifyListenersOnMainThread();
+			return;
+		}
+		if (!playFile(file.getAbsolutePath()))
+			notifyListenersOnMainThread();
+	}
+
+	/**
+	 * Failures are found on a background thread, while completion callbacks usually arrive on
+	 * the main thread, so listeners are called there as well.
+	 */
+	private void notifyListenersOnMainThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListeners();
+			}
+		});
+	}
+
 	/**
 	 * Synchronized so local-play threads and stopPlayback do not interleave on the shared player.
-	 * It returns quietly once the player has been released. reset clears the previous data source
-	 * so a new one can be set; errors are only printed, and no listener is notified.
-	 */
-	private synchronized void playFile(final String filePath) {
+	 * It returns true quietly once the player has been released, since a stopped player is not a
+	 * bad clip. reset clears the previous data source so a new one can be set; errors are printed,
+	 * and false is returned when the path cannot be opened or prepared, so the caller can notify
+	 * listeners. An IllegalStateException concerns the player, not the clip, and returns true.
+	 */
+	private synchronized boolean playFile(final String filePath) {
 		if (player == null)
-			return;
+			return true;
 		LogUtil.logError("本地播放音频");
 		try {
 			player.reset();
@@ -135,11 +180,14 @@
 			});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void playNetworkAudio(final String url, final String key,
